On the individual league board, the promote separator is shown even when no member is in the promote bucket. It then sits directly under the header and marks off a zone with nobody in it. The separator should appear only when there are promote members above it, so that the board does not suggest a promotion group that does not exist.

editLeagueList treats its two separators differently. The drop separator, mStay, goes in only when dropList has members, but mPromote is added unconditionally right after the promote members. When promoteList is null or empty, the addAll before it contributes nothing, so mPromote lands directly behind mHeader. The existing comment describes this as the current behaviour, yet a separator that closes a group makes no sense without that group.

I want to put the promote members and their separator under one isNullOrEmpty check, which is the form the drop bucket already uses. Hiding the row later, in whatever renders the list, would leave the list itself wrong and its row count misleading. I also considered requiring stay members before adding mPromote, but I decided against it. With promote members and an empty stay bucket, the separator still tells those members that they are in the promotion zone, so that case should keep it.

Take 0 promote, 3 stay and 2 drop members. Today the list has 1+0+1+3+1+2 = 8 rows, with the promote separator at index 1. With the check it has 1+3+1+2 = 7 rows, and index 1 is the first stay member. For 2 promote, 3 stay and 0 drop members, the result is 7 rows in the same order both before and after. If all three buckets are empty, the list shrinks from header plus separator to the header alone.

The KDoc on editLeagueList and the comment about the separator always being added both have to change, because they would otherwise be false. The function's signature stays as it is, so IndvLeagueViewModel, which calls getMembersLeagueData, needs no change to compile. I still have to check that the code drawing the rows does not count on a promote separator always being present. A test should pin down the empty and the null promote bucket, promote members with an empty stay bucket, and the unchanged order when promote has members.

@@ -55,9 +55,10 @@
 ) {
 
     /**
-     * Row order is header, promote members, promote separator, stay members, then a separator and
-     * drop members only if drop has any. For example, 2 promote, 3 stay and 0 drop give 1+2+1+3 =
-     * 7 rows.
+     * Row order is header, promote members with the promote separator after them, stay members,
+     * then the drop separator with the drop members after it. A separator is left out when its
+     * bucket has no members. For example, 2 promote, 3 stay and 0 drop give 1+2+1+3 = 7 rows,
+     * while 0 promote, 3 stay and 2 drop give 1+3+1+2 = 7 rows.
      */
     private fun editLeagueList(data: MemberData): List<ItemData> {
         val list = arrayListOf<ItemData>()
@@ -80,11 +81,14 @@
         val mStay = ItemData(2, ProgressionState.DROP)
         val dropList = getLeagueMembers(data.buckets?.drop)
         list.add(mHeader)
-        list.addAll(promoteList ?: arrayListOf())
-        list.add(mPromote)
+        // The promote separator closes the promote group, so it is added only when there are
+        // promote members above it, even if no stay members follow.
+        if (!promoteList.isNullOrEmpty()) {
+            list.addAll(promoteList ?: arrayListOf())
+            list.add(mPromote)
+        }
         list.addAll(stayList ?: arrayListOf())
-        // The promote separator is always added, even when the promote and stay buckets are empty,
-        // but this second separator is added only when there are drop members to follow it.
+        // The second separator is added only when there are drop members to follow it.
         if (!dropList.isNullOrEmpty()) {
             list.add(mStay)
             list.addAll(dropList ?: arrayListOf())
